On the final password page, the button stays disabled while the password and its confirmation differ, and nothing tells the user why. A typo in the confirmation leaves a dead button and two fields that probably show only dots. The user should see the existing "passwords do not match" message on the confirmation field as soon as the typed text departs from the first entry, and it should go away once that is corrected. Finishing the confirmation from the keyboard's done key should also submit, with the same checks and messages as the button. When the button is enabled must not change.

The page asks for a password twice, and the button is bound so that it is enabled only when both trimmed entries are non-empty and equal. That is a sound rule, but a silent one. The check that runs on submit has its own mismatch hint, as the comment above onClickNext says, yet a user whose entries differ cannot press the button to reach it. The one person who needs the message is the one who never gets it.

Take "abc1" in the first field and "abd" in the second. Under the present lines the button is disabled and the page says nothing, so the user has to guess that the third character is wrong. With the new lines, "a" and "ab" show nothing, because "abc1" starts with both, and "abd" puts the mismatch hint on the confirmation field at that keystroke. Deleting the "d" brings the text back to "ab" and clears the hint.

The obvious alternative is to leave the button enabled for any two non-empty entries and let the submit checks explain the rest. I decide against it, because it changes what the button means on registration, forgotten password and reset alike, and the user would still learn of a typo only after finishing. Plain inequality while typing is no better: it would flag the very first character of every confirmation. Testing whether the first entry starts with the confirmation stays quiet for someone who is simply not done yet, and speaks up as soon as no further typing can make the two equal.

Both values are trimmed before the comparison, as the button rule does. Its own example, "abc1" against "abc1 ", therefore shows no hint and still counts as a match. An empty confirmation is a beginning of anything, so a cleared field shows nothing. An empty first entry is handled explicitly: with nothing to compare against, calling the confirmation wrong would be misleading, so the hint is cleared there.

The watcher has to sit on both fields, since the user may fix the first entry rather than the second. If the first is "abd1" and the confirmation "abc1", correcting the first to "abc1" must clear the hint although the confirmation is untouched. The price is that retyping the first entry from scratch can mark an already filled confirmation for a moment. That is accurate, because the entries do differ then, and I accept it.

For display I use setError on the confirmation EditText, which needs no layout change. Android shows the message text while the field has focus and only the error icon otherwise, which suits a hint that appears mostly while typing in that field. I clear it myself from the watcher instead of relying on the platform, because its automatic reset is tied to certain kinds of input and would miss a change in the first field altogether. The icon takes the place of any drawable at the end of the field, so it still has to be checked that the layout puts nothing important there.

A hint alone leaves one gap. With "abc1" and "abc" the confirmation is a correct beginning, so nothing is shown, and the button is still disabled. Someone who believes they have finished will most likely press done on the keyboard. Today only the first field has an editor action listener, which moves focus on "next". I give the confirmation field one for IME_ACTION_DONE that calls onClickNext, so the submit checks run in their usual order and the first failure shows its toast. An ill-formed first entry therefore still gets the format hint before any mismatch is mentioned.

That listener returns false even after calling onClickNext. Returning true would suppress the platform's default handling of done, which closes the keyboard, and an open keyboard could cover part of the page and invite a second press. It does not open a looser way to submit either, because onClickNext checks the entries itself and does not depend on the button state. Whether the keyboard offers done there depends on the layout. It is the default for a last single-line field, so probably yes, but it is worth confirming.

Going back and returning needs no extra code. initOnClickAction runs before reStoreView, so the watchers are already attached when the kept entries are filled in, and two kept entries that differ show their hint again. FragmentAPJVerifyCode opens this page by class with a bundle, and nothing about that changes.

A test should pin down the boundary between unfinished and wrong: against "abc1", the confirmations "", "abc", "abc1" and "abc1 " give no error, while "abd" and "abc12" do. It should also correct the first field and expect the error to vanish, and restore differing entries and expect it to be present. For the keyboard, done with "abc1" and "abc" must send no request, and done with matching entries that satisfy the password rule must send one.

@@ -2,7 +2,9 @@
  * Final password step shared by registration (mode 3), forgot password (mode 2) and password reset
  * (mode 6). The mode, e-mail, preVcode and accessToken come from the inherited BaseAPJFragment
  * fields, and the mode sets the title and button text. Typed passwords are stored in the previous
- * bundle when the user goes back, and reStoreView fills them in again. On submit, both fields must
+ * bundle when the user goes back, and reStoreView fills them in again. While the user types, the
+ * confirmation field shows the mismatch hint as soon as it departs from the first entry. The button
+ * and the done action of the keyboard run the same checks: on submit, both fields must
  * pass the password rule and match. The password is then encoded once and sent to the register,
  * forget or reset endpoint, and each outcome is logged through RecordManager. A successful
  * registration or forgotten-password change switches to FragmentAPJLoginMain, while a successful
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,7 +97,8 @@
         initOnClickAction();
         reStoreView();
         // The button is enabled only when both trimmed entries are non-empty and equal, so "abc1"
-        // and "abc1 " count as a match.
+        // and "abc1 " count as a match. Entries that differ leave it disabled, and
+        // updateMismatchHint tells the user why.
         bindButtonEnable(mGlobalBtnRegister, views -> {
                     String pwd = views[0].getText().toString().trim();
                     String apwd = views[1].getText().toString().trim();
@@ -157,11 +162,43 @@
                 return false;
             }
         });
+        mGlobalApjPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The "done" action submits like the button. It still returns false, so that the
+                // default handling closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickNext();
+                }
+                return false;
+            }
+        });
+
+        // Either field can cause or resolve a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateMismatchHint();
+            }
+        };
+        mGlobalApjPwd.addTextChangedListener(mismatchWatcher);
+        mGlobalApjPwdConfirm.addTextChangedListener(mismatchWatcher);
     }
 
     /**
      * The checks run in order, and the first failure shows its toast and stops. For example, a
      * valid first entry with an empty confirmation gets the format hint, not the mismatch hint.
+     * The keyboard can call this while the button is disabled, so no check may rely on its state.
      */
     private void onClickNext() {
         String pwd = mGlobalApjPwd.getText().toString().trim();
@@ -316,5 +353,20 @@
         return !TextUtils.isEmpty(pwd) && EmailValidator.isValidPassword(pwd);
     }
 
+    /**
+     * Shows the mismatch hint on the confirmation field once its trimmed text is no longer a
+     * beginning of the trimmed first entry, and clears it otherwise. For "abc1", a confirmation of
+     * "abc" is merely unfinished and shows nothing, while "abd" shows the hint.
+     */
+    private void updateMismatchHint() {
+        String pwd = mGlobalApjPwd.getText().toString().trim();
+        String pwd_confirm = mGlobalApjPwdConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || pwd.startsWith(pwd_confirm)) {
+            mGlobalApjPwdConfirm.setError(null);
+            return;
+        }
+        mGlobalApjPwdConfirm.setError(ResourceHelper.getString(mActivity, "global_lib_set_pwd_not_match_hint"));
+    }
+
 
 }
